The new-file page asks the user to "Enter or select the parent folder:", but there is nowhere to enter one: the tree is the only way to choose. Let the user type the folder as a workspace path, with or without the leading slash, in a field above the tree. The field and the tree should stay in step: a typed path with no resource behind it stays chosen and leaves nothing selected in the tree. The workspace root or an existing file counts as no folder. Each user change notifies the page once; values set from code still notify nobody, though the field shows them.

The label above the tree promises two ways of choosing the parent folder, entering and selecting, and the class delivers only the second. After the label comes the tree viewer directly, and the only code that reacts to a user's choice of container is the selection listener. Someone who knows the path has to expand the tree to it, and a folder that does not exist yet cannot be named by hand at all.

There is a second gap behind the first. The setter stores its path before looking it up, and its own comment says that for /p/newdir the tree keeps its previous selection. So the stored container and the highlighted one can differ, and no control of this group shows the stored one. A text field closes both gaps, because it can display a path the tree has no node for.

Rewording the label to say only "Select" would be the cheap answer, but it would settle for the weaker page. The state already supports typing: containerPath is documented as possibly naming something that the tree does not show or that does not exist. I therefore add the missing field between the label and the tree, spanning both columns with the same layout call the label uses. The label text can stay, since it becomes true.

Typing needs a rule for turning text into a path. I parse it as a Path, make it absolute and drop a trailing separator, so p/src, /p/src and /p/src/ all give /p/src, the form the tree's getFullPath produces. The text itself is never rewritten while the user types, because that would move the caret. I also do not trim spaces, since a folder name may contain them.

Two kinds of input must not become a container. An empty field and a lone slash both parse to a path with no segments, and a lone slash is precisely what a user has after the first keystroke of /p/src. Appending a file name to that would probably hand the page a path with no project in it. An existing file is the other case. The tree listener already maps anything that is not an IContainer to null, so typed text follows the same rule, and the page can give its usual "Select the parent folder." answer.

When the typed path has no resource, I clear the tree selection instead of leaving the old one. Keeping it would show one folder highlighted and another typed, and the user could not tell which counts. The setter is different: it keeps the previous selection today and I leave that alone, because its callers get that behaviour now and the field shows the stored path anyway. While someone types towards /p/src the selection may come and go as prefixes match, which is honest about what exists.

Keeping the two controls in step risks a loop, since setting the text fires a modify event and setting the selection fires a selection event. The updating flag exists for exactly this, so each programmatic change is wrapped in it with a finally reset, as the class already does for the tree. The wrapped sections run one after another and never nest, so a plain boolean is still enough. Its comment speaks only of setters, which stops being accurate, so I widen it, and I adjust the class descriptions that list the controls.

Some values make this concrete. Suppose /p/src exists and the user clicks it: now containerPath becomes /p/src and the listener runs once; afterwards the same happens and the field also reads /p/src. If the user types p/src instead, which has no counterpart today, containerPath becomes /p/src, the tree selects it, and the listener runs once. Typing /p/newdir, where nothing exists, stores /p/newdir, empties the tree selection and runs the listener once. Typing only a slash stores null.

The page reads the container back through getContainerFullPath whenever it is notified, so it needs no new call. What changes for it is that a path to a missing folder or project can now arrive from the user and not only from the setter. Its validation probably copes already, but how it reports such a path still has to be checked. One detail of construction matters too: the modify listener is attached only after the tree viewer exists, because its handler uses the viewer.

A test should build the group in a shell with a counting listener and a project holding one folder and one file. It should pin that typing an existing folder selects it and counts once, that a missing folder is kept with an empty tree selection, and that a slash, an empty field and the file's path all give null. It should also pin that selecting in the tree fills the field with a count of one, and that setContainerFullPath fills the field, or empties it for null, with a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the container tree and the file-name field of a new-file page in a two-column parent and
- * keeps the chosen container path. Whenever the user changes the tree selection or the name text,
+ * Builds the folder field, the container tree and the file-name field of a new-file page in a
+ * two-column parent and keeps the chosen container path. The folder field and the tree follow each
+ * other. Whenever the user changes the folder text, the tree selection or the name text,
  * it runs the single listener it was given; the page then reads both values back through the
  * getters and validates. The setters change the widgets under the `updating` flag, so setting
  * values from code never runs the listener. As a result, a caller that sets a value and wants
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -25,24 +27,26 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * The controls of a {@link NewFileWizardPage}: a tree of the containers the file may go into
- * and the name of the file. Tells the page through the listener whenever either changes.
+ * The controls of a {@link NewFileWizardPage}: the path of the parent folder, a tree of the
+ * containers the file may go into and the name of the file. Tells the page through the listener
+ * whenever the user changes any of them.
  */
 public class ResourceAndContainerGroup
 {
     private final TreeViewer containerViewer;
     private final ITreeContentProvider contentProvider;
+    private final Text containerText;
     private final Text resourceText;
     private final Runnable listener;
     /**
      * The chosen container. It may name a path the tree does not show or that does not exist yet,
-     * because setContainerFullPath stores it before looking it up.
+     * because both setContainerFullPath and the folder field accept such a path.
      */
     private IPath containerPath;
     private boolean allowExistingResources;
     /**
-     * True only while a setter changes a widget, so the widget listeners see their own change and
-     * skip it.
+     * True only while this class itself changes a widget, so the widget listeners see their own
+     * change and skip it.
      */
     private boolean updating;
 
@@ -55,6 +59,9 @@
         final Label containerLabel = new Label( parent, SWT.NONE );
         containerLabel.setText( "Enter or select the parent folder:" ); //$NON-NLS-1$
         containerLabel.setLayoutData( SwtUtil.hspan( SwtUtil.gdhfill(), 2 ) );
+
+        this.containerText = new Text( parent, SWT.BORDER );
+        this.containerText.setLayoutData( SwtUtil.hspan( SwtUtil.gdhfill(), 2 ) );
 
         // SWT.SINGLE keeps the selection to one element, so getFirstElement in the listener is the
         // whole selection.
@@ -76,8 +83,11 @@
             // Selecting something that is not a container, or clearing the selection, gives null.
             // NewFileWizardPage.validatePage then answers "Select the parent folder."
             this.containerPath = sel instanceof IContainer ? ( (IContainer) sel ).getFullPath() : null;
+            showContainerPath();
             this.listener.run();
         } );
+        // Added only now because the handler also changes the tree.
+        this.containerText.addModifyListener( e -> containerTextModified() );
 
         final Label nameLabel = new Label( parent, SWT.NONE );
         nameLabel.setText( resourceLabel );
@@ -99,13 +109,56 @@
         return this.containerPath;
     }
 
-    /** Chooses the container and selects it in the tree when the tree offers it. */
+    /** Takes the typed folder as the container, selects it in the tree and runs the listener. */
+    private void containerTextModified()
+    {
+        if( this.updating )
+        {
+            return;
+        }
+        final IPath path = new Path( this.containerText.getText() ).makeAbsolute().removeTrailingSeparator();
+        final IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember( path );
+        // The workspace root (also an empty field) and an existing file count as no container.
+        final boolean usable = path.segmentCount() > 0 && ( res == null || res instanceof IContainer );
+        this.containerPath = usable ? path : null;
+        this.updating = true;
+        try
+        {
+            // Without a match the selection is cleared, so the tree never contradicts the text.
+            this.containerViewer.setSelection( usable && res != null ? new StructuredSelection( res ) : StructuredSelection.EMPTY, true );
+        }
+        finally
+        {
+            this.updating = false;
+        }
+        this.listener.run();
+    }
+
+    /** Puts the chosen container into the folder field without running the listener. */
+    private void showContainerPath()
+    {
+        this.updating = true;
+        try
+        {
+            this.containerText.setText( this.containerPath == null ? "" : this.containerPath.toString() ); //$NON-NLS-1$
+        }
+        finally
+        {
+            this.updating = false;
+        }
+    }
+
+    /**
+     * Chooses the container, shows it in the folder field and selects it in the tree when the tree
+     * offers it.
+     */
     public void setContainerFullPath( final IPath path )
     {
         // The path is stored even when no resource exists at it. For example, a path /p/newdir
         // that does not exist yet is kept as the container while the tree keeps its previous
         // selection.
         this.containerPath = path;
+        showContainerPath();
         if( path != null )
         {
             final IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember( path );
